The create-goods screen loses most of what the user entered whenever the activity is recreated. This happens on a rotation, or when the system drops the activity while the gallery is open. After that the entered price pair, the chosen cover and the selected platform tab are gone. The create button then complains about a missing price or cover the user already supplied. A cancelled gallery pick can no longer bring back the earlier cover either. The screen should come back exactly as the user left it, with the prices, the cover and the platform choice still in place.

Today the screen keeps its whole form state in plain fields and in views that do not save themselves. The `price` and `originalPrice` strings are set only by `priceChangeListener`, which also writes "¥ " plus each value into `currentPriceText` and `originalPriceView`. The cover pick lives in `selectedMedia`. While the gallery is open, the earlier pick is parked in `previousMedia`. The three platform tabs keep their choice only as the selected state of `jdTypeText`, `tbTypeText` and `pddTypeText`, together with the visibility of `taoCommandInput`. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so none of this outlives a recreation.

The title, link and command inputs are EditTexts bound by id, so the framework probably restores their text on its own. That makes the loss lopsided. The user sees the title and link still filled in, so it looks as if the form survived. In fact `price`, `originalPrice` and `selectedMedia` are back to null. Pressing create then stops at "未输入商品价格" or "未选择封面". The price TextViews probably fall back to whatever the layout shows, since plain TextViews do not keep set text unless the layout asks them to.

The worst case is recreation while the gallery is open. `onClick` copies `selectedMedia` into `previousMedia`, clears `selectedMedia` and opens the picker. If the activity is destroyed meanwhile, `previousMedia` is null when the result comes back. On cancel, the else branch of `onActivityResult` then "restores" null. The earlier cover is lost even though the user explicitly chose not to change it, and the add view is probably showing again instead of the cover.

Here is a concrete case. The user sets price "9.9" and original "19.9", picks one image and rotates the device. Under the present code the fields are null afterwards and the cover view is probably back in its initial state. Create stops at the price check. Under the new code both strings come back from the bundle, the views read "¥ 9.9" and "¥ 19.9" again, the cover is decoded from the saved pick, and create passes all four checks.

A second case: the user has a cover, taps "change cover", and the activity is destroyed while the picker is open. The user then backs out of the picker. Today the result is no cover and the "未选择封面" toast on create. With the change, `previousMedia` is saved and restored, and its cover is shown again on restore. The cancel branch then puts it back into `selectedMedia`, which matches what is on screen.

For the media lists I store the `LocalMedia` objects themselves as parcelable array lists. Saving only the path would mean rebuilding `LocalMedia` instances by hand and dropping whatever else the picker filled in. The picker's entity is parcelable, which is probably also how the library itself passes results around. I copy each list into an explicitly typed `ArrayList<LocalMedia>` because `putParcelableArrayList` needs an `ArrayList`, and the field is only declared as `List`. An empty or null list is simply not stored. On restore, `getParcelableArrayList` then yields null, which is the same "no pick" state the validation already tests for with `selectedMedia == null || selectedMedia.size() == 0`.

The platform choice is stored as a small int under its own key, with a value meaning that no tab was chosen. The initial visibility of `taoCommandInput` comes from the layout, so when nothing was chosen I leave the tabs and that input untouched on restore. Applying some "none" state could contradict the layout. Only the three real choices are reapplied.

To restore all of this without duplicating view code, I pull three pieces out of their current inline spots into private helpers. The first writes the two price texts, and the listener now calls it. The second shows a cover from a path: it hides `addPicView`, shows `coverImage` and `changeCoverText`, and decodes the bitmap. `onActivityResult` now calls it with `selectedMedia.get(0).getPath()`. The third applies a platform tab and the command input's visibility. The three tab branches in `onClick` each become one call to it. The restore code calls the same helpers, so a restored screen cannot drift from what the clicks produce.

The tab helper compares the passed view against each tab. The tab equal to it is selected, the other two are not, and the command input is `View.VISIBLE` only for `tbTypeText`, otherwise `View.GONE`. That is exactly the three hand-written branches folded together, so clicking a tab behaves as before. The comment that explained the single-choice behaviour moves onto the helper, where it stays true. The full-size decode comment moves with the decode into the cover helper. I keep the decode unchanged, because shrinking the bitmap is a separate matter.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views bound in `initData` are already available there. It also runs before a pending result is delivered to `onActivityResult`. So a real new pick still overwrites what was restored: it replaces `selectedMedia`, clears `previousMedia` and shows its own cover. A cancel takes the restored `previousMedia`. When `selectedMedia` is empty but `previousMedia` holds something, I show the previous cover on restore. That is the cover the user will keep on a cancel, and it is replaced anyway on a new pick.

For prices, I reapply the texts only when at least one of the two restored strings is non-null. If neither was ever set, the listener never ran and the views should keep their layout defaults. If either was set, the listener ran and wrote both texts. Calling the same helper with the same two values reproduces exactly what it wrote, including any "¥ null" it may have produced. So nothing new can appear on screen.

Nothing visible to callers changes. `launch` is untouched, and the result still carries RESULT_OK with "add" = 1. The JSON built in `submitGood`, the upload flow and every toast text stay as they are. The fragment launching with request code 4369 gets the same behaviour. The Robolectric test that builds the activity with `setup()` and no saved state never reaches the restore path, so it runs as before.

A test should pin down the round trip. Build the activity, fire the price listener with "9.9" and "19.9", select the tb tab, and recreate through the controller's saved-state path. Then assert that the price texts read "¥ 9.9" and "¥ 19.9", that `tbTypeText` is selected, and that `taoCommandInput` is visible. A second case should seed a previous pick and simulate recreation while the gallery is open. It should then deliver a cancelled result and check that create no longer stops at the cover toast.

One edge is worth noting: the saved pick refers to a file path. If the file disappears while the activity is gone, `BitmapFactory.decodeFile` returns null and the cover view simply shows nothing. That is no worse than the present behaviour for a missing file. The upload would then fail through its existing error toast rather than crash here.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoodActivity extends BaseActivity<CreateGoodPresenter> implements View.OnClickListener, CreateGoodContract.IView {
@@ -51,6 +53,23 @@
      * Request code for the gallery pick, also matched in onRequestPermissionsResult.
      */
     protected static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Keys under which the form state survives recreation of the activity, for example after a
+     * rotation or after the system drops the activity while the gallery is open.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_PREVIOUS_MEDIA = "state_previous_media";
+    private static final String STATE_PLATFORM = "state_platform";
+    /**
+     * Values stored under STATE_PLATFORM for the three platform tabs; PLATFORM_NONE means no tab
+     * has been chosen yet.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_JD = 1;
+    private static final int PLATFORM_TB = 2;
+    private static final int PLATFORM_PDD = 3;
     /**
      * Holds the current cover pick; previousMedia keeps the earlier pick while the gallery is
      * open, so a cancelled pick can restore it.
@@ -77,8 +96,7 @@
         public void onPriceSet(String current, String original) {
             price = current;
             originalPrice = original;
-            currentPriceText.setText("¥ " + current);
-            originalPriceView.setText("¥ " + original);
+            showPrices(current, original);
         }
     };
 
@@ -183,12 +201,7 @@
                     // The gallery is opened with maxSelectNum(1), so only the first item is used.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     if (selectedMedia != null && selectedMedia.size() > 0) {
-                        addPicView.setVisibility(View.GONE);
-                        coverImage.setVisibility(View.VISIBLE);
-                        // Decodes the whole file at its full size into the cover view.
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.get(0).getPath());
-                        coverImage.setImageBitmap(bitmap);
-                        changeCoverText.setVisibility(View.VISIBLE);
+                        showCover(selectedMedia.get(0).getPath());
                         // Once a new cover is shown, the kept earlier pick is dropped.
                         previousMedia = null;
                     }
@@ -246,22 +259,11 @@
             // The goods are submitted only after the upload callback returns a url.
             uploadCover();
         } else if (v == jdTypeText) {
-            // The three platform tabs act as a single choice. The command input is visible only
-            // while the tb tab is selected.
-            jdTypeText.setSelected(true);
-            tbTypeText.setSelected(false);
-            pddTypeText.setSelected(false);
-            taoCommandInput.setVisibility(View.GONE);
+            selectPlatform(jdTypeText);
         } else if (v == tbTypeText) {
-            jdTypeText.setSelected(false);
-            tbTypeText.setSelected(true);
-            pddTypeText.setSelected(false);
-            taoCommandInput.setVisibility(View.VISIBLE);
+            selectPlatform(tbTypeText);
         } else if (v == pddTypeText) {
-            jdTypeText.setSelected(false);
-            tbTypeText.setSelected(false);
-            pddTypeText.setSelected(true);
-            taoCommandInput.setVisibility(View.GONE);
+            selectPlatform(pddTypeText);
         }
     }
 
@@ -306,6 +308,93 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views with an id keep their own text; only the state held in fields and in
+        // views that do not save themselves is stored here.
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+        if (previousMedia != null && previousMedia.size() > 0) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_MEDIA, new ArrayList<LocalMedia>(previousMedia));
+        }
+        outState.putInt(STATE_PLATFORM, getSelectedPlatform());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the views are bound, and before a pending gallery result
+        // reaches onActivityResult, so that result still replaces what is restored here.
+        price = savedInstanceState.getString(STATE_PRICE);
+        originalPrice = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+        if (price != null || originalPrice != null) {
+            showPrices(price, originalPrice);
+        }
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        ArrayList<LocalMedia> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_MEDIA);
+        selectedMedia = selected;
+        previousMedia = previous;
+        // While the gallery is open only previousMedia holds a pick; its cover stays on screen
+        // because a cancelled pick puts it back.
+        List<LocalMedia> shown = selected != null && selected.size() > 0 ? selected : previous;
+        if (shown != null && shown.size() > 0) {
+            showCover(shown.get(0).getPath());
+        }
+        switch (savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_NONE)) {
+            case PLATFORM_JD:
+                selectPlatform(jdTypeText);
+                break;
+            case PLATFORM_TB:
+                selectPlatform(tbTypeText);
+                break;
+            case PLATFORM_PDD:
+                selectPlatform(pddTypeText);
+                break;
+        }
+    }
+
+    private void showPrices(String current, String original) {
+        currentPriceText.setText("¥ " + current);
+        originalPriceView.setText("¥ " + original);
+    }
+
+    private void showCover(String path) {
+        addPicView.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        // Decodes the whole file at its full size into the cover view.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        coverImage.setImageBitmap(bitmap);
+        changeCoverText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three platform tabs act as a single choice. The command input is visible only while the
+     * tb tab is selected.
+     */
+    private void selectPlatform(TextView tab) {
+        jdTypeText.setSelected(tab == jdTypeText);
+        tbTypeText.setSelected(tab == tbTypeText);
+        pddTypeText.setSelected(tab == pddTypeText);
+        taoCommandInput.setVisibility(tab == tbTypeText ? View.VISIBLE : View.GONE);
+    }
+
+    private int getSelectedPlatform() {
+        if (jdTypeText.isSelected()) {
+            return PLATFORM_JD;
+        }
+        if (tbTypeText.isSelected()) {
+            return PLATFORM_TB;
+        }
+        if (pddTypeText.isSelected()) {
+            return PLATFORM_PDD;
+        }
+        return PLATFORM_NONE;
+    }
+
     private void hideKeyboard(EditText et) {
         //强制隐藏输入法键盘
         InputMethodManager imm = (InputMethodManager) et.getContext()
